The offline case is only checked for `call`. `rpc` is the other entry point, and nothing shows that it also refuses to send without a network. The existing offline check also only looks at the text of the latest toast. That text could be left over from an earlier toast, and it says nothing about how many toasts were shown. Offline coverage should pin down both entry points, with exactly one toast per refused call.

Today the offline part of the re-login test turns `Global.NETWORK_STATE` off and calls `call` on a fresh client. It then checks three things: the returned key is null, the latest toast text equals the `network_off` string, and after `settle(300)` the shared field `got` is still null. `rpc` is a second public way to start a request, and the first test uses it with varargs. Nothing exercises `rpc` while offline, so a network check that only guarded `call` would go unnoticed. The toast check is also weaker than it looks. `getTextOfLatestToast` only reports the last toast ever shown. If an earlier step had shown the same message, or if one refused call showed the toast twice, the assertion would still pass.

I want the offline behaviour pinned as a contract. Each refused request returns null, sends nothing, fires no callback, and shows the network toast exactly once. I could reset the toast shadow before the offline step. Counting with `ShadowToast.shownToastCount()` before and after is less intrusive, because it does not wipe state that the base test class might look at. It also states the "exactly one" expectation directly. For `call`, the count before is taken just before the call, and the check is that it rose by one.

For `rpc` I prefer a separate test method over piling more into the re-login test, which already covers three scenarios. The new method saves the current `Global.NETWORK_STATE` and sets it to false. It restores the saved value in a `finally` block, so the flag never leaks into other tests even if an assertion fails. It builds a client from the application context and calls `rpc("KwRpc", "m_who", cb, "x")`, the same call that answers 200 online in the re-login test. It then expects a null key, one new toast with the `network_off` text, and a null `mSessionID`, since nothing was sent and no login happened. After `settle(300)`, `got` must still be null. I leave out a client built from credentials and the url. It has no context to show a toast with, and whether it checks the network flag at all still has to be confirmed.

An example: a client built with `RuntimeEnvironment.getApplication()` and null, offline, calling `rpc("KwRpc", "m_who", cb, "x")`. Today no test covers this, so it could send the request or toast twice and still pass. With the new test, a count of 3 toasts before the call must become exactly 4. The returned value must be null. `got` stays null after 300 ms.

None of the existing checks is loosened. The old `call` assertions stay, and the count check only adds to them. No import is needed, because `ShadowToast`, `Global`, `assertNull` and `assertEquals` are already in use in the file.

@@ -135,12 +135,36 @@
 		// offline: the network toast, nothing sent, no callback
 		Global.NETWORK_STATE = false;
 		// With the network flag off, call returns null instead of a key and shows the toast at
-		// once.
+		// once, exactly one toast per refused call.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(new Jrpc(RuntimeEnvironment.getApplication(), null).call("m_list", new HashMap<String, Object>(), cb));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_off), ShadowToast.getTextOfLatestToast());
 		// Waits 300 ms so a late callback would have been seen.
 		settle(300);
 		assertNull(got);
+	}
+
+	@Test
+	public void rpcOfflineSendsNothing() throws Exception {
+		boolean state = Global.NETWORK_STATE;
+		// offline: rpc is refused like call, with one network toast, nothing sent, no callback
+		Global.NETWORK_STATE = false;
+		try {
+			Jrpc j = new Jrpc(RuntimeEnvironment.getApplication(), null);
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(j.rpc("KwRpc", "m_who", cb, "x"));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_off), ShadowToast.getTextOfLatestToast());
+			// Nothing was sent, so no login happened and no session was stored.
+			assertNull(j.mSessionID);
+			// Waits 300 ms so a late callback would have been seen.
+			settle(300);
+			assertNull(got);
+		} finally {
+			// Restored so the flag does not leak into the other tests.
+			Global.NETWORK_STATE = state;
+		}
 	}
 
 	@Test
